Asking a map for its largest entry fails badly. On an empty or drained map the error only mentions a list index, and after values fail to compare, the next call can silently return a wrong key. Failures should be clear and repeatable, so top-k results can be trusted.

There are two weaknesses in getMaxKey. The skip loop has no bound of its own: it calls keysByValueDesc.get(maxPos) until it meets a key still in the map, so when none is left the list itself throws, and the caller reads about an index and a length. The worse one is that keysByValueDesc is assigned before it is sorted. If the comparison throws, the field is already non-null, so the next call skips the sort and trusts an order that was never finished.

Take keys 1 and 2 whose values are plain objects with no ordering. Today the first call throws ClassCastException from the cast to Comparable, and the second returns whichever key stands first in the list. The maxPos = 0 line is skipped too, so a position from an earlier round can survive. If I sort a local list and store it only afterwards, the second call sorts again and throws the same ClassCastException. The same holds if an entry disappears during the sort and map.get gives null. Resetting the field in a catch block would also work, but storing the finished list is simpler and covers every exception.

For the empty case I bound the loop by the list size and throw when maxPos reaches it. I keep IndexOutOfBoundsException, since callers may catch it; only the text changes. With 1 → 5.0 and 2 → 3.0, two removeMax calls leave maxPos at 2 on a list of two. A third getMaxKey asks for index 2 today; afterwards it says that the map is empty. A map that never had entries has size 0 and maxPos 0 and gets the same text.

Top-k extraction calls getMaxKey and then removeMax, so both should fail alike. removeMax looks up the key before it removes anything, so a failure leaves the entries untouched, which its comment should state. Tests should pin the message for a new and a drained map, the skipping of keys removed through keySet, and that two calls in a row on incomparable values both throw.

@@ -86,19 +86,28 @@
     @SuppressWarnings("unchecked")
     public synchronized K getMaxKey() {
         if (keysByValueDesc == null) {
-            keysByValueDesc = new ArrayList<>(map.keySet());
-            keysByValueDesc.sort((a, b) -> ((Comparable<Object>) map.get(b)).compareTo(map.get(a)));
+            // stored only once sorted: a failed comparison must not leave a wrong order behind
+            List<K> keys = new ArrayList<>(map.keySet());
+            keys.sort((a, b) -> ((Comparable<Object>) map.get(b)).compareTo(map.get(a)));
+            keysByValueDesc = keys;
             maxPos = 0;
         }
         // keys removed through the key or entry views are skipped
-        while (!map.containsKey(keysByValueDesc.get(maxPos))) {
+        int numKeys = keysByValueDesc.size();
+        while (maxPos < numKeys && !map.containsKey(keysByValueDesc.get(maxPos))) {
             maxPos++;
+        }
+        if (maxPos == numKeys) {
+            throw new IndexOutOfBoundsException("no key with a largest value: the map is empty");
         }
         return keysByValueDesc.get(maxPos);
     }
 
     /**
-     * Removes the entry of {@link #getMaxKey()}.
+     * Removes the entry of {@link #getMaxKey()}. If that key cannot be determined, the exception is
+     * passed on and no entry is removed.
+     *
+     * @throws IndexOutOfBoundsException if the map is empty
      */
     public synchronized void removeMax() {
         map.remove(getMaxKey());
